Today the only way to ask which playground variant a version name belongs to, or whether it counts as a playground build at all, is to store that name in Preferences first. Both the identity check and the version code lookup read the stored name and nothing else. That makes it awkward to classify any other version string. Writing it into Preferences just to ask also changes what the credential lookups return afterwards. I want to pass any version name and get the same answers as the stored-name checks, with Preferences neither read nor changed. The existing no-argument calls must keep behaving exactly as they do now.

Right now getPlaygroundIdentity, versionCodeHelper and both credential getters take no arguments. Each one calls mPrefs.versionName() again inside every arm of its chain. The class comment describes this as a virtue: a change in Preferences takes effect on the next call. The catch is that the stored name is the only input these methods ever look at. A string the caller already holds, such as a name read elsewhere or one a test wants to probe, can only be classified by writing it to Preferences first.

That side channel is worse than clumsy. Preferences also drives getPlaygroundUsername and getPlaygroundPassword, so overwriting the version name to ask a question also changes which credentials the app would pick. Anyone who only wants a yes or no, or a number, should not have to touch stored state to get it. The login screen compares versionCodeHelper() against 358, and the test class builds the object from Preferences alone to call versionCodeHelper. So classifying the version name is already a common need with no dependence on Context.

The fix I want is an overload of versionCodeHelper that takes the version name as a parameter and runs the existing chain of suffix tests on that string. The no-argument versionCodeHelper then reads mPrefs.versionName() once and hands it to the overload. That keeps a single copy of the suffix-to-code table. Otherwise the parameterised form would have to duplicate sixty ternary arms and keep them in step with the original by hand.

For the identity question I add getPlaygroundIdentity(String). It returns versionCodeHelper(strVersionName) != -1 rather than copying the long OR chain. The javadoc on the existing getPlaygroundIdentity already states the invariant: it is true exactly when versionCodeHelper returns something other than -1. Building the new overload on that invariant means it cannot drift from the version code table. A second sixty-line chain would invite exactly that drift.

I considered also folding the no-argument getPlaygroundIdentity into a call to the new overload. That would delete its whole OR chain, which is tempting. But it is more than this feature needs, and the existing method is correct as it stands. I leave it alone. Its javadoc gains a sentence pointing to the overload, so a reader looking for a way to test another name finds it.

I also decided not to add version-name overloads for the credential getters. They need Context, they also depend on the device key, and the task is about classifying a name, not fetching credentials for a hypothetical build. Keeping those getters tied to Preferences matches the class's stated purpose. Extending them would mean doubling two seventeen-arm chains that already have to mirror each other exactly.

Inside the overload, the chain reads strVersionName.endsWith(...) in place of mPrefs.versionName().endsWith(...), with the same suffixes, the same order and the same numeric results. The -1 fallback line and return nPlaygroundVersionCode stay as they are. The comment above the chain still holds. Every suffix has exactly three digits, so at most one can match, and "5.2.361" still gives 361 while "5.2.394" still falls through to -1. I drop the trailing variant-name remarks on the rewritten arms. The username chain still carries that mapping.

One side effect of the delegation is that the no-argument versionCodeHelper now calls mPrefs.versionName() once rather than up to sixty times. Assuming the stored value does not change in the middle of a call, the result is identical. A stored null still fails on the first endsWith, just as it does today. So the no-argument method's observable behaviour is unchanged, including its failure mode.

Null handling in the new overloads deserves a decision. If versionCodeHelper(String) quietly returned -1 for null, the no-argument form would silently stop throwing when Preferences holds null, and that is a change the task does not ask for. So the overload simply requires a non-null name and calls endsWith on it directly, and the javadoc says so. getPlaygroundIdentity(String) inherits the same contract because it delegates.

Here are two examples. With "1.0.358" stored, versionCodeHelper() returns 358 under the current lines and under the new ones. versionCodeHelper("1.0.358") also returns 358, and getPlaygroundIdentity("1.0.358") returns true, while the stored name and device key stay untouched. With "3.4" passed in, the overload finds no suffix and returns -1, and getPlaygroundIdentity("3.4") returns false. The no-argument getPlaygroundIdentity gives the same false for "3.4" when that is the stored name.

Some edge cases follow from the plain endsWith test. "1334" passed to the overload gives 334, because no separator is required, just as the no-argument path does for a stored "1334". "2.0.334-beta" gives -1, because the suffix has to be at the very end. "393" on its own gives 393, and "394" gives -1. None of this is new behaviour. It is the existing rule applied to a caller-supplied string.

The new methods touch neither mContext nor mPrefs, so they work from the Preferences-only constructor. In principle they would work even if mPrefs were null. That is worth saying in their javadoc, because the class documentation spends some effort explaining which methods are safe without a Context. The class-level comment also needs mending. "Every method rereads the version name or device key from Preferences on each call" would become false, so it becomes "every method that takes no arguments", plus a sentence saying the name-taking overloads leave Preferences alone.

Nothing else in the class changes. setDeviceKey still writes the device key. The credential getters still read both values from Preferences, and their null results for suffixes above 350 are unaffected. The login screen's versionCodeHelper() == 358 check and the existing tests compile and return what they did, since the no-argument signatures are untouched and only gain a sibling.

A test should pin the agreement between the paths. For each name in a table covering 333, 334, 350, 351, 393 and 394, plus something like "3.4", versionCodeHelper(name) should equal the value obtained by storing the name and calling versionCodeHelper(). Likewise getPlaygroundIdentity(name) should equal the stored-name getPlaygroundIdentity(). Another check should confirm that calling the overloads leaves prefs.versionName() and prefs.deviceKey() exactly as they were before the call.

@@ -19,9 +19,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no state of its own beyond the two collaborators. Every method rereads the version name or
- * device key from Preferences on each call, so a change to either takes effect on the next call
- * without rebuilding the object.
+ * Holds no state of its own beyond the two collaborators. Every method that takes no arguments
+ * rereads the version name or device key from Preferences on each call, so a change to either
+ * takes effect on the next call without rebuilding the object. The getPlaygroundIdentity and
+ * versionCodeHelper overloads that take a version name classify that string instead, and neither
+ * read nor write Preferences, so any version name can be checked without touching stored state.
  */
 public class PlaygroundIdentityWrangler {
 	
@@ -67,7 +69,8 @@
 	/**
 	 * Returns true when the version name ends in any three-digit suffix from 334 through 393
 	 * inclusive. That is the same range versionCodeHelper maps, so this is true exactly when
-	 * versionCodeHelper returns something other than -1.
+	 * versionCodeHelper returns something other than -1. To test a version name other than the
+	 * stored one, use getPlaygroundIdentity(String).
 	 */
 	public boolean getPlaygroundIdentity() {
     	// The suffix test is a plain endsWith, with no separator required. For example, "2.0.334"
@@ -143,6 +146,16 @@
 	}
 	
 	/**
+	 * Same test as getPlaygroundIdentity, applied to the given version name rather than the stored
+	 * one. It is defined through versionCodeHelper(String), so the two always agree: true exactly
+	 * when that returns something other than -1. The name must not be null. Preferences is neither
+	 * read nor written, so this works from either constructor.
+	 */
+	public boolean getPlaygroundIdentity(String strVersionName) {
+		return versionCodeHelper(strVersionName) != -1;
+	}
+	
+	/**
 	 * Picks the username resource in two steps: first by version suffix, then by device key. The
 	 * device key is matched with a case-insensitive contains, so the bracketed keys that
 	 * setDeviceKey stores still match their lowercase markers.
@@ -218,70 +231,84 @@
 	 * @return int The Version Code taken from the end of the version name, or -1 if none matches
 	 */
 	public int versionCodeHelper() {
+		// Reads the stored version name once and classifies it with the same rules as the
+		// overload below, so both give the same value for the same name.
+		return versionCodeHelper(mPrefs.versionName());
+	}
+	
+	/**
+	 * Classifies the given version name rather than the stored one. Preferences is neither read
+	 * nor written, so this works from either constructor and leaves the credential lookups
+	 * untouched. The name must not be null.
+	 * 
+	 * @param strVersionName The version name to classify
+	 * @return int The Version Code taken from the end of strVersionName, or -1 if none matches
+	 */
+	public int versionCodeHelper(String strVersionName) {
 		// Evaluated from 334 upward, and the first match wins. Since every tested suffix has
 		// exactly three digits, at most one can match a given version name, so the order never
 		// changes the result. For example, "5.2.361" returns 361, and "5.2.394" falls through to
 		// -1.
-		int nPlaygroundVersionCode = mPrefs.versionName().endsWith("334") ? 334 : //Baby Animals
-			mPrefs.versionName().endsWith("335") ? 335 : //Funny Animals
-			mPrefs.versionName().endsWith("336") ? 336 : //Pirates
-			mPrefs.versionName().endsWith("337") ? 337 : //Princesses
-			mPrefs.versionName().endsWith("338") ? 338 : //Monsters
-			mPrefs.versionName().endsWith("339") ? 339 : //Ponies
-			mPrefs.versionName().endsWith("340") ? 340 : //Fairies
-			mPrefs.versionName().endsWith("341") ? 341 : //Cars
-			mPrefs.versionName().endsWith("342") ? 342 : //Cats
-			mPrefs.versionName().endsWith("343") ? 343 : //Robots
-			mPrefs.versionName().endsWith("344") ? 344 :
-			mPrefs.versionName().endsWith("345") ? 345 : //Mowgli
-			mPrefs.versionName().endsWith("346") ? 346 : //Farm Animals
-			mPrefs.versionName().endsWith("347") ? 347 : //Under the Sea
-			mPrefs.versionName().endsWith("348") ? 348 : //Firefighters
-			mPrefs.versionName().endsWith("349") ? 349 : //Christmas
-			mPrefs.versionName().endsWith("350") ? 350 : //Ocean Tales
-			mPrefs.versionName().endsWith("351") ? 351 :
-			mPrefs.versionName().endsWith("352") ? 352 :
-			mPrefs.versionName().endsWith("353") ? 353 :
-			mPrefs.versionName().endsWith("354") ? 354 :
-			mPrefs.versionName().endsWith("355") ? 355 :
-			mPrefs.versionName().endsWith("356") ? 356 :
-			mPrefs.versionName().endsWith("357") ? 357 :
-			mPrefs.versionName().endsWith("358") ? 358 :
-			mPrefs.versionName().endsWith("359") ? 359 :
-			mPrefs.versionName().endsWith("360") ? 360 :
-			mPrefs.versionName().endsWith("361") ? 361 :
-			mPrefs.versionName().endsWith("362") ? 362 :
-			mPrefs.versionName().endsWith("363") ? 363 :
-			mPrefs.versionName().endsWith("364") ? 364 :
-			mPrefs.versionName().endsWith("365") ? 365 :
-			mPrefs.versionName().endsWith("366") ? 366 :
-			mPrefs.versionName().endsWith("367") ? 367 :
-			mPrefs.versionName().endsWith("368") ? 368 :
-			mPrefs.versionName().endsWith("369") ? 369 :
-			mPrefs.versionName().endsWith("370") ? 370 :
-			mPrefs.versionName().endsWith("371") ? 371 :
-			mPrefs.versionName().endsWith("372") ? 372 :
-			mPrefs.versionName().endsWith("373") ? 373 :
-			mPrefs.versionName().endsWith("374") ? 374 :
-			mPrefs.versionName().endsWith("375") ? 375 :
-			mPrefs.versionName().endsWith("376") ? 376 :
-			mPrefs.versionName().endsWith("377") ? 377 :
-			mPrefs.versionName().endsWith("378") ? 378 :
-			mPrefs.versionName().endsWith("379") ? 379 :
-			mPrefs.versionName().endsWith("380") ? 380 :
-			mPrefs.versionName().endsWith("381") ? 381 :
-			mPrefs.versionName().endsWith("382") ? 382 :
-			mPrefs.versionName().endsWith("383") ? 383 :
-			mPrefs.versionName().endsWith("384") ? 384 :
-			mPrefs.versionName().endsWith("385") ? 385 :
-			mPrefs.versionName().endsWith("386") ? 386 :
-			mPrefs.versionName().endsWith("387") ? 387 :
-			mPrefs.versionName().endsWith("388") ? 388 :
-			mPrefs.versionName().endsWith("389") ? 389 :
-			mPrefs.versionName().endsWith("390") ? 390 :
-			mPrefs.versionName().endsWith("391") ? 391 :
-			mPrefs.versionName().endsWith("392") ? 392 :
-			mPrefs.versionName().endsWith("393") ? 393 :
+		int nPlaygroundVersionCode = strVersionName.endsWith("334") ? 334 :
+			strVersionName.endsWith("335") ? 335 :
+			strVersionName.endsWith("336") ? 336 :
+			strVersionName.endsWith("337") ? 337 :
+			strVersionName.endsWith("338") ? 338 :
+			strVersionName.endsWith("339") ? 339 :
+			strVersionName.endsWith("340") ? 340 :
+			strVersionName.endsWith("341") ? 341 :
+			strVersionName.endsWith("342") ? 342 :
+			strVersionName.endsWith("343") ? 343 :
+			strVersionName.endsWith("344") ? 344 :
+			strVersionName.endsWith("345") ? 345 :
+			strVersionName.endsWith("346") ? 346 :
+			strVersionName.endsWith("347") ? 347 :
+			strVersionName.endsWith("348") ? 348 :
+			strVersionName.endsWith("349") ? 349 :
+			strVersionName.endsWith("350") ? 350 :
+			strVersionName.endsWith("351") ? 351 :
+			strVersionName.endsWith("352") ? 352 :
+			strVersionName.endsWith("353") ? 353 :
+			strVersionName.endsWith("354") ? 354 :
+			strVersionName.endsWith("355") ? 355 :
+			strVersionName.endsWith("356") ? 356 :
+			strVersionName.endsWith("357") ? 357 :
+			strVersionName.endsWith("358") ? 358 :
+			strVersionName.endsWith("359") ? 359 :
+			strVersionName.endsWith("360") ? 360 :
+			strVersionName.endsWith("361") ? 361 :
+			strVersionName.endsWith("362") ? 362 :
+			strVersionName.endsWith("363") ? 363 :
+			strVersionName.endsWith("364") ? 364 :
+			strVersionName.endsWith("365") ? 365 :
+			strVersionName.endsWith("366") ? 366 :
+			strVersionName.endsWith("367") ? 367 :
+			strVersionName.endsWith("368") ? 368 :
+			strVersionName.endsWith("369") ? 369 :
+			strVersionName.endsWith("370") ? 370 :
+			strVersionName.endsWith("371") ? 371 :
+			strVersionName.endsWith("372") ? 372 :
+			strVersionName.endsWith("373") ? 373 :
+			strVersionName.endsWith("374") ? 374 :
+			strVersionName.endsWith("375") ? 375 :
+			strVersionName.endsWith("376") ? 376 :
+			strVersionName.endsWith("377") ? 377 :
+			strVersionName.endsWith("378") ? 378 :
+			strVersionName.endsWith("379") ? 379 :
+			strVersionName.endsWith("380") ? 380 :
+			strVersionName.endsWith("381") ? 381 :
+			strVersionName.endsWith("382") ? 382 :
+			strVersionName.endsWith("383") ? 383 :
+			strVersionName.endsWith("384") ? 384 :
+			strVersionName.endsWith("385") ? 385 :
+			strVersionName.endsWith("386") ? 386 :
+			strVersionName.endsWith("387") ? 387 :
+			strVersionName.endsWith("388") ? 388 :
+			strVersionName.endsWith("389") ? 389 :
+			strVersionName.endsWith("390") ? 390 :
+			strVersionName.endsWith("391") ? 391 :
+			strVersionName.endsWith("392") ? 392 :
+			strVersionName.endsWith("393") ? 393 :
 				-1; 
 								
 		// The value is the numeric form of the matched suffix itself, not the platform's package
